The swipe row can only reveal its menu from the right edge. Every position, drag limit and release rule assumes the content slides left, so a screen that wants its actions on the left, revealed by a rightward swipe, cannot use this control.

Let the owner of a row choose in code which side the menu sits on. The right side stays the default and behaves exactly as today. A left menu should mirror it for dragging, flinging, half-way release, opening and status callbacks. Changing the side of an open or moving row should leave it closed, with its listener informed.

The control carries one geometric assumption, and it is repeated wherever a position is worked out. The content rests at 0, opens at minus mRange, and the menu waits at mWidth. The field comment on mMenuLayout even calls it the right-side menu. Nothing about the swipe itself demands that, but there is no single place where the direction is decided, so a left menu cannot be had by setting one value.

The assumption appears in six pieces of logic: clampViewPositionHorizontal, the release rule, the menu rectangle, the content rectangle, the target of the smooth open, and updateStatus. If any one of them stays right-only, a left menu breaks in a confusing way. For example, if only the rectangles are mirrored, the clamp still pins the content's left edge at 0 or below, and the row refuses to move right at all.

I see two facts that describe either side completely. One is the content's left edge when open: minus mRange for a right menu, mRange for a left one. The other is the menu's left edge when closed: mWidth for a right menu, minus mRange for a left one. The menu travels by the same dx as the content, so its position is always its closed position plus the content's left edge. Everything else can be derived from those two numbers.

So I put each of them behind a small private method and let the six places ask for them. The alternative that the present code suggests is to add a left branch beside each right branch. In the clamp alone that means four pairs of bounds instead of two, and any later change to the geometry has to be made twice in every place. Deriving the values keeps the side check in very few spots.

The clamp benefits most. Take a width of 600 and a range of 200. Today a menu dragged to 350 is below 400 and comes back as 400, and content dragged to 50 comes back as 0. Under the new lines the menu's 350 becomes an offset of minus 250 from its closed position of 600, is limited to minus 200, and returns 400 again. Content at 50 still returns 0. The right menu gets the same answers by a shorter route.

For a left menu with the same sizes, the content may travel between 0 and 200, so content dragged to 50 stays at 50 and content dragged to 260 is held at 200. The menu starts at minus 200. Dragged to 30, it has an offset of 230, which is limited to 200, and it stops at 0, flush with the row's left edge. With the present lines a proposed content position of 50 can only ever become 0, which is the limitation in its plainest form.

Release needs the direction as well as the distance. Today a negative xvel opens, and a zero xvel opens only when the content's left edge is below half of minus mRange. I turn the velocity into a speed towards open, which is xvel for a left menu and its negation for a right one, and I compare the absolute distance the content has moved. A rightward fling of 300 closes a right menu as it does now, and opens a left one.

The half-way boundary has to stay strict. With range 200, a right menu released without velocity at minus 100 does not satisfy the present comparison, and 100 greater than 100 is equally false in the new one, while minus 101 opens in both. Taking the absolute value is safe because the clamp keeps dragged content on one side of 0. Negating a zero float gives negative zero, which still compares equal to zero, so the no-fling branch is reached as before.

Status follows the same value. updateStatus treats minus mRange as open, so a left menu resting at 200 would be reported as Dragging for as long as it stays open, and the change to Open would never be seen. Comparing with the side's own open position fixes that. The closed check comes first and needs no change, since 0 is closed on both sides.

The choice itself is a public setter taking a small enum, in the style of the existing Status type, with the right side as the field's initial value. I prefer a setter to an XML attribute because a custom attribute would need a resource declaration that this class alone cannot supply. An enum also reads better at the call site than a boolean.

Changing the side of a row that is already open needs care. Content at minus 200 has no meaning for a left menu: it is neither closed nor open there, nor within the range the clamp allows. The setter therefore aborts whatever the drag helper is doing, switches the side, and if the status is not Close lays both children out in the closed position and runs dispatchSideSlipEven. That is the dispatch a drag uses, so the listener also gets its onDragging call before the status is recomputed.

Aborting comes before the switch on purpose. A helper that is still settling reports a final position change when aborted, and that report should be judged against the old side. If a settle has only just started and the status is still Close, that report can shift the menu, so the setter finishes with requestLayout in every case. I expect the layout pass to place both children closed, as the control treats a relayout today, but that is worth confirming. Asking for the side the row already has does nothing, so an adapter can probably set it on each bind without closing an open row.

Existing users should notice nothing. ISideSlipSwitch, for one, passes a list of these layouts to its open callback, and neither the type nor any existing method signature changes. Several comments do become false, though: the one on the menu field, the one saying the menu stays against the content's right edge, the one placing the closed menu past that edge, and the one giving minus mRange as the meaning of Open. They all have to speak of the chosen side.

Tests should fix the right-hand numbers first: menu limits of 400 and 600, content limits of minus 200 and 0, and no opening at exactly minus 100. The same cases mirrored for a left menu come next, including a status of Open at 200. The last case is a side change on an open row, which should end with the content at 0, the menu outside the new edge and a closed callback delivered.

@@ -15,9 +15,13 @@
 public class SideSlipItemLayout extends FrameLayout
 {
 	/**
-	 * 右侧菜单View
+	 * 菜单View，位于content的哪一侧由mMenuSide决定
 	 */
 	private View mMenuLayout;
+	/**
+	 * 菜单所在的一侧，默认为右侧
+	 */
+	private MenuSide mMenuSide = MenuSide.Right;
 	/**
 	 * contentView
 	 */
@@ -68,31 +72,16 @@
 		public int clampViewPositionHorizontal(View child, int left, int dx)
 		{
 			if (child == mMenuLayout)
-			{// mMenuLayout横向滑动，当超过contentView时，则跟随滑动
-				// The menu's left edge stays in [mWidth - mRange, mWidth] and the content's left
-				// edge in [-mRange, 0]. For example, with width 600 and range 200, the menu is
-				// kept in [400, 600] and the content in [-200, 0].
-				if (left < (mWidth - mRange))
-				{
-					left = (mWidth - mRange);
-				}
-				else if (left > mWidth)
-				{
-					left = mWidth;
-				}
-			}
-			else
-			{
-				if (left < -mRange)
-				{
-					left = -mRange;
-				}
-				else if (left > 0)
-				{
-					left = 0;
-				}
-			}
-			return left;
+			{// mMenuLayout横向滑动，换算成contentView的位移后再限制范围
+				// The menu always sits at its closed position plus the content's left edge, so one
+				// range serves both children. With width 600 and range 200, a right menu is kept
+				// in [400, 600] and a left menu in [-200, 0].
+				int closedLeft = getMenuClosedLeft();
+				return closedLeft + clampContentLeft(left - closedLeft);
+			}
+			// With range 200, the content is kept in [-200, 0] for a right menu and in [0, 200]
+			// for a left one.
+			return clampContentLeft(left);
 		}
 		
 		/**
@@ -109,7 +98,7 @@
 			if (changedView == mContentLayout)
 			{
 				// The other child moves by the same dx, so the menu always stays against the
-				// content's right edge.
+				// content's edge on the chosen side.
 				mMenuLayout.offsetLeftAndRight(dx);
 			}
 			else if (changedView == mMenuLayout)
@@ -132,14 +121,16 @@
 		public void onViewReleased(View releasedChild, float xvel, float yvel)
 		{// 2.求伴随的动画,在View释放的时候执行
 			super.onViewReleased(releasedChild, xvel, yvel);
-			// Any leftward fling opens the menu. With no fling, it opens only if the content has
-			// moved past half the range: range 200 needs a left edge below -100. Any rightward
-			// fling closes it.
-			if (xvel < 0)
+			// Any fling away from the menu's side opens it: leftward for a right menu, rightward
+			// for a left one. With no fling, it opens only if the content has moved past half the
+			// range: range 200 needs more than 100. Any fling the other way closes it.
+			float openVel = mMenuSide == MenuSide.Left ? xvel : -xvel;
+			int moved = Math.abs(mContentLayout.getLeft());
+			if (openVel > 0)
 			{
 				open();
 			}
-			else if (xvel == 0 && mContentLayout.getLeft() < -mRange / 2.0f)
+			else if (openVel == 0 && moved > mRange / 2.0f)
 			{
 				open();
 			}
@@ -296,10 +287,11 @@
 	private Rect getMenuRect(boolean isOpen)
 	{
 		Rect rect=new Rect();
-		// When closed, the menu sits just past the content's right edge, outside the visible area.
-		int left=mWidth;
+		// When closed, the menu sits just past the content's edge on the chosen side, outside the
+		// visible area. When open, it has moved by the same distance as the content.
+		int left=getMenuClosedLeft();
 		if(isOpen)
-			left=mWidth-mRange;
+			left+=getContentOpenLeft();
 		rect.left=left;
 		rect.right=left+mRange;
 		rect.top=0;
@@ -317,7 +309,7 @@
 		Rect rect=new Rect();
 		int left=0;
 		if(isOpen)
-			left=-mRange;
+			left=getContentOpenLeft();
 		rect.left=left;
 		rect.right=left+mWidth;
 		rect.top=0;
@@ -368,7 +360,7 @@
 	 */
 	private void open(boolean isSmooth)
 	{
-		int finalLeft = -mRange;
+		int finalLeft = getContentOpenLeft();
 		if (isSmooth)
 		{// 2.1触发一个平滑动画
 			if (mViewDrag.smoothSlideViewTo(mContentLayout, finalLeft, 0))
@@ -406,8 +398,8 @@
 			mListener.onDragging(this);
 		// 更新状态，并执行滑动回调。
 		Status preStatus = mStatus;
-		// The status depends only on the content's left edge: 0 means Close, -mRange means Open,
-		// and anything else means Dragging.
+		// The status depends only on the content's left edge: 0 means Close, the open position of
+		// the chosen side (-mRange or mRange) means Open, and anything else means Dragging.
 		mStatus = updateStatus();
 		// 开闭状态发生改变时，执行回调。
 		if (mStatus != preStatus)
@@ -450,11 +442,70 @@
 		{
 			return Status.Close;
 		}
-		else if (contentLeft == -mRange)
+		else if (contentLeft == getContentOpenLeft())
 		{
 			return Status.Open;
 		}
 		return Status.Dragging;
+	}
+	
+	/**
+	 * 打开状态下contentView的left坐标，菜单在右侧时为负，在左侧时为正
+	 */
+	private int getContentOpenLeft()
+	{
+		return mMenuSide == MenuSide.Left ? mRange : -mRange;
+	}
+	
+	/**
+	 * 关闭状态下菜单的left坐标
+	 */
+	private int getMenuClosedLeft()
+	{
+		return mMenuSide == MenuSide.Left ? -mRange : mWidth;
+	}
+	
+	/**
+	 * 将contentView的left坐标限制在关闭位置与打开位置之间
+	 * @param left 期望的left坐标
+	 * @return 限制后的left坐标
+	 */
+	private int clampContentLeft(int left)
+	{
+		int openLeft = getContentOpenLeft();
+		int min = Math.min(0, openLeft);
+		int max = Math.max(0, openLeft);
+		return Math.max(min, Math.min(left, max));
+	}
+	
+	/**
+	 * 设置菜单所在的一侧，如果当前不是关闭状态，则直接关闭并执行回调
+	 * @param menuSide 菜单所在的一侧
+	 */
+	public void setMenuSide(MenuSide menuSide)
+	{
+		if (menuSide == mMenuSide)
+		{
+			return;
+		}
+		// Aborting a settle reports one last position change, which belongs to the old side.
+		mViewDrag.abort();
+		mMenuSide = menuSide;
+		if (mStatus != Status.Close)
+		{
+			// The old open position means nothing on the new side, so the row starts closed.
+			layout(false);
+			dispatchSideSlipEven();
+		}
+		requestLayout();
+	}
+	
+	/**
+	 * 菜单所在的一侧 左侧、右侧
+	 */
+	public enum MenuSide
+	{
+		Left, Right
 	}
 
 	/**
